Generating new codes from the commands registered in GrChavesWeb fails badly. A table with no registered generator gives a bare persistence error instead of the existing message naming the table. A generator that returns a plain Integer or Long silently yields -1, and a value too large for an Integer wraps into a wrong code. Callers store these codes as keys, so an unusable value must raise ZalletoException. Entities that declare no table name should be looked up by the JPA default name. Bulk inserts also need several distinct codes for one entity in a single call.

The key lookup does two jobs inside one try block: it reads the GrChavesWeb row for the table, then runs the command stored in that row. A single catch of Exception wraps whatever goes wrong. After it comes a check that throws comandoGeradorChave.inexistente with the table name, which is clearly the message meant for a table that has no generator.

That message cannot appear in the case it is written for. getSingleResult does not return null when no row matches; it throws NoResultException, and the catch turns that into a ZalletoException holding only the persistence error. The test that grChavesWeb is not null therefore protects against nothing in practice, and the useful message is left for the odd case of a command that returns null. Whoever configures a new table gets no hint about which one lacks its row.

The second weakness is the conversion to Integer. The result starts at -1 and is replaced only when the code is a BigInteger or a BigDecimal. The Java type of a native query result depends on the column type and on the persistence provider, so a command whose result maps to Integer or Long is entirely plausible. Suppose it returns Integer 42: neither instanceof test matches, and the caller receives -1, although the generator worked and has already moved on.

The third weakness is in the same place. intValue on a BigInteger keeps only the low 32 bits. For 4294967301, which is 2 to the power 32 plus 5, the present code returns 5, a perfectly believable key that probably belongs to an old record. For 2147483648 it returns -2147483648. Neither case gives any sign of trouble.

These results matter because callers do not check them. The taxpayer code is built by calling toString on the returned Integer, the invoice emission assigns it straight to an int, and the instalment number takes its doubleValue. A -1 there becomes data. I therefore want the conversion either to return the real value or to throw. Any caller that compares against -1 would lose that signal, so a search for such comparisons is still worth doing, though the signature already declares ZalletoException and the three uses I know of do no such test.

I split the lookup from the execution. buscarComandoChave keeps the same JPQL and the same FIREBIRD parameter, but catches NoResultException separately and lets it fall through to the check that names the table. Other failures, such as a duplicated row or a lost connection, still go through the general catch and stay wrapped with their cause. A row whose command is null also counts as having no generator, since there is nothing to run.

executarComandoChave runs the command and keeps the present treatment of its outcome: a failure is wrapped, and a null result raises the existing message with the table name. I deliberately do not catch NoResultException separately there. A registered command that yields no row is a broken command, not an absent one, and its cause should remain in the exception. getNovaChaveTabela becomes the two steps in sequence and still returns the raw Object.

For the conversion I bring every Number to a BigInteger and test its bitLength. Integer.MAX_VALUE and Integer.MIN_VALUE both have a bitLength of 31, so anything above 31 does not fit. With the new lines, Integer 42 gives 42, BigInteger 2147483647 is still accepted, and both 2147483648 and 4294967301 are refused. I avoid the exact-conversion method for Long because it only arrives with Java 8, and nothing here tells me the platform level.

BigDecimal needs some care so as not to change results that are right today. intValue discards the fraction, and toBigInteger does the same, so BigDecimal 17.0 gives 17 before and after. I could demand a zero fraction, but that would refuse values that are accepted now, and nobody needs that restriction. A result that is not a Number at all, for example an array from a command selecting two columns, is refused.

The refusal has no message key of its own. Inventing one would need an entry in a message bundle, and without it the user might see just the key. I wrap an IllegalStateException in ZalletoException instead, through the constructor the code already uses for causes, and put the code and the table in its text. The failure is technical, so a cause that reads well in the log serves better than a translated sentence.

The table name has a related gap. getTableName returns null for a class without the Table annotation, and an empty name when the annotation is present but leaves name unset. Either one makes the lookup search for a table that cannot exist, and now that the error quotes the name it would quote null or nothing. JPA defines a default: the entity name, which in turn defaults to the simple class name. Following it gives the query something meaningful and the error something readable. A provider with its own naming strategy may map the class to another physical name; such an entity still needs an explicit Table name.

Bulk inserts are the remaining need. Calling the single method in a loop repeats the GrChavesWeb query for every key, although the command does not change between them. getNovasChavesTabelaAsInteger reads the command once and runs it as many times as requested, returning the codes in the order they are generated. It uses the same conversion, so one unusable value fails the whole request. A quantity of zero or less gives an empty list, once the generator is known to exist.

There is a trap in running the command repeatedly. A database sequence advances on each call, but a command that computes the highest stored key plus one returns the same number until a row is inserted. Three requests against such a command would hand out, say, 8, 8 and 8, and the second insert would fail or, through a merge, overwrite the first. Collecting the codes in a LinkedHashSet exposes the repetition at once, and I throw rather than return a shorter list. Such a command keeps working through the single-key method.

A test should pin down each outcome with a stubbed EntityManager. A lookup throwing NoResultException must surface comandoGeradorChave.inexistente with the table name, while another persistence exception stays as the cause. The conversion deserves Integer, Long, BigInteger and BigDecimal inputs, the two int limits and the first value beyond each. For several keys, the checks are the order, a single lookup query, and the refusal of a repeated code. Entities with a Table name, with only an Entity name and with neither cover the name resolution.

@@ -6,8 +6,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.Table;
 
 /**
@@ -107,7 +113,15 @@
      * @param nomeTabela
      */
     public Object getNovaChaveTabela(String nomeTabela) throws ZalletoException {
-        Object retorno = null;
+        return executarComandoChave(buscarComandoChave(nomeTabela), nomeTabela);
+    }
+
+    /**
+     * Busca em GrChavesWeb o comando que gera as chaves da tabela
+     * @param nomeTabela
+     */
+    private String buscarComandoChave(String nomeTabela) throws ZalletoException {
+        GrChavesWeb grChavesWeb = null;
         StringBuilder sb = new StringBuilder();
 
         sb.append(" select c from GrChavesWeb c");
@@ -115,18 +129,33 @@
         sb.append(" and c.grChavesWebPK.tabelaChw = :nomeTabela");
 
         try {
-            // Key commands are looked up only for the "FIREBIRD" database. Any failure, including
-            // no GrChavesWeb row, is wrapped in ZalletoException here, so the message below is
-            // reached only when the command returns null.
-            GrChavesWeb grChavesWeb = (GrChavesWeb) getEntityManager().createQuery(sb.toString()).setParameter("nomeBD", "FIREBIRD").setParameter("nomeTabela", nomeTabela).getSingleResult();
-
-            if (grChavesWeb != null) {
-                retorno = getEntityManager().createNativeQuery(grChavesWeb.getComandoChw()).getSingleResult();
-            }
+            // Key commands are looked up only for the "FIREBIRD" database.
+            grChavesWeb = (GrChavesWeb) getEntityManager().createQuery(sb.toString()).setParameter("nomeBD", "FIREBIRD").setParameter("nomeTabela", nomeTabela).getSingleResult();
+        } catch (NoResultException e) {
+            // No generator registered: reported below with the table name.
+            grChavesWeb = null;
         } catch (Exception e) {
             throw new ZalletoException(e);
         }
 
+        if (grChavesWeb == null || grChavesWeb.getComandoChw() == null) {
+            throw new ZalletoException("comandoGeradorChave.inexistente", new Object[]{nomeTabela});
+        }
+
+        return grChavesWeb.getComandoChw();
+    }
+
+    /**
+     * Executa o comando gerador e devolve o codigo como veio do banco, nunca nulo
+     */
+    private Object executarComandoChave(String comando, String nomeTabela) throws ZalletoException {
+        Object retorno = null;
+        try {
+            retorno = getEntityManager().createNativeQuery(comando).getSingleResult();
+        } catch (Exception e) {
+            throw new ZalletoException(e);
+        }
+
         if (retorno == null) {
             throw new ZalletoException("comandoGeradorChave.inexistente", new Object[]{nomeTabela});
         }
@@ -136,38 +165,79 @@
     /**
      * Retorna o codigo de acordo com o gerador de chave descrito em GrChavesWeb, recebendo como parametro o nome da tabela. 
      * Em caso de não haver um codigo gerador, será lançada uma excessão.
+     * O mesmo ocorre se o codigo gerado nao for numerico ou nao couber em um Integer.
      * @param entityClass entidade da qual será obtida a tabela a ser utilizada para pesquisar o codigo
      */
     @SuppressWarnings("unchecked")
     public Integer getNovaChaveTabelaAsInteger(Class entityClass) throws ZalletoException {
-        // Only BigInteger and BigDecimal results are converted, and other types leave -1; intValue
-        // wraps values beyond the int range.
-        Integer toReturn = -1;
-        
-        Object codigo = getNovaChaveTabela(getTableName(entityClass));
-        if (codigo instanceof BigInteger) {
-            toReturn = ((BigInteger)codigo).intValue();
-        } else if (codigo instanceof BigDecimal) {
-            toReturn = ((BigDecimal)codigo).intValue();
-        }
+        String nomeTabela = getTableName(entityClass);
+        
+        Integer toReturn = converterChaveParaInteger(getNovaChaveTabela(nomeTabela), nomeTabela);
         
         return toReturn;
     }    
     
     
     /**
-     * Obtem o nome da tabela via javax.persistence.Table
+     * Gera varios codigos para a mesma entidade, na ordem em que o gerador os devolve.
+     * O comando gerador e pesquisado uma unica vez. Se ele repetir um codigo, sera lancada uma excecao.
+     * @param entityClass entidade da qual sera obtida a tabela
+     * @param quantidade numero de codigos; zero ou menos devolve uma lista vazia
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> getNovasChavesTabelaAsInteger(Class entityClass, int quantidade) throws ZalletoException {
+        String nomeTabela = getTableName(entityClass);
+        String comando = buscarComandoChave(nomeTabela);
+        Set<Integer> chaves = new LinkedHashSet<Integer>();
+
+        for (int i = 0; i < quantidade; i++) {
+            Integer chave = converterChaveParaInteger(executarComandoChave(comando, nomeTabela), nomeTabela);
+            // A command based on the highest stored key repeats itself until a row is inserted.
+            if (!chaves.add(chave)) {
+                throw new ZalletoException(new IllegalStateException("Codigo " + chave + " repetido pelo gerador da tabela " + nomeTabela));
+            }
+        }
+
+        return new ArrayList<Integer>(chaves);
+    }
+
+    /**
+     * Converte o codigo gerado para Integer, recusando o que nao puder ser representado
+     */
+    private Integer converterChaveParaInteger(Object codigo, String nomeTabela) throws ZalletoException {
+        BigInteger valor = null;
+        if (codigo instanceof BigInteger) {
+            valor = (BigInteger) codigo;
+        } else if (codigo instanceof BigDecimal) {
+            valor = ((BigDecimal) codigo).toBigInteger();
+        } else if (codigo instanceof Number) {
+            valor = BigInteger.valueOf(((Number) codigo).longValue());
+        }
+
+        // An int has 31 bits besides the sign.
+        if (valor == null || valor.bitLength() > 31) {
+            throw new ZalletoException(new IllegalStateException("Codigo " + codigo + " da tabela " + nomeTabela + " nao pode ser convertido para Integer"));
+        }
+
+        return valor.intValue();
+    }
+
+    /**
+     * Obtem o nome da tabela via javax.persistence.Table ou, na falta dele, o nome padrao do JPA
      *
      * @param entityClass
      * @return String
      */
     @SuppressWarnings("unchecked")
     private String getTableName(Class entityClass) {
-        // Null for classes without @Table, which then makes the key lookup find no generator.
-        String toReturn = null;
-        if (entityClass.getAnnotation(Table.class) != null) {
-            Table table = (Table) entityClass.getAnnotation(Table.class);
+        // Without a name in @Table, JPA uses the entity name, which defaults to the class name.
+        String toReturn = entityClass.getSimpleName();
+        Table table = (Table) entityClass.getAnnotation(Table.class);
+        Entity entity = (Entity) entityClass.getAnnotation(Entity.class);
+        if (table != null && table.name().length() > 0) {
             toReturn = table.name();
+        } else if (entity != null && entity.name().length() > 0) {
+            toReturn = entity.name();
         }
         return toReturn;
     }
